The attendance detail list shows every student with a status badge, but the badge is only a label. To find the students who were absent, a user has to scroll through all the rows and compare badges by eye. Tapping a badge should narrow the list to the students whose status reads the same, ignoring upper and lower case. Tapping a badge in the narrowed list should bring everyone back. While the list is narrowed, each badge should carry a visible mark, so that nobody mistakes it for the complete list. Until a badge is tapped, the screen stays as it is today.

Today the adapter maps rows directly onto the list it receives. onBindViewHolder reads list[position], getItemCount returns list.size, and nothing in between can choose which records appear. The status reaches the screen only as text and badge colours: bind writes s.status.uppercase() into tvStatus and chooses the colours from s.status. A user who wants only the students marked "Alpa" therefore has to read every row, although the adapter already holds the information that separates them.

The badge is the natural control for this, because it already shows the value that the user wants to select. The activity creates the adapter with DetailRiwayatAdapter(listSiswa) and assigns it to rvSiswa.adapter. If I added a public filter method instead, nothing would change on screen until that activity also gained a control to call it. Handling the tap inside the adapter makes the feature work with the existing constructor call, and no new layout is needed.

I need two pieces of state. tampil is the list of records behind the rows, and terfilter says whether tampil is narrowed. tampil starts as the same list object as list, not as a copy. That matters if the caller changes its list in place and notifies the adapter: while nothing is filtered, the rows still read the caller's list, as they do now. Both onBindViewHolder and getItemCount have to move to tampil together, because a row count taken from one list and records taken from another would give wrong rows or an index out of range.

The tap handler is set in onBindViewHolder and captures the record being bound. I prefer that to setting it once in onCreateViewHolder and asking the holder for its position, because that position can be invalid while an update is pending and would need its own check. The cost is one small listener for each bind, which is negligible for rows this simple. A recycled row gets a new listener together with its new record, so it cannot act on the status of the student it showed before.

The comparison has to ignore case. The label is uppercased, and the existing comment in bind points out that "hadir" displays as "HADIR". If the filter compared raw strings, tapping one HADIR badge would hide another row that also reads HADIR, and the user would have no way to see why. Using equals with ignoreCase = true makes the filter agree with the text on screen. I leave the badge colours alone, so the narrowed list can still contain the grey "hadir" badge that the comment describes.

Take four records with the statuses "Hadir", "Alpa", "hadir" and "Sakit". Under the present code getItemCount returns 4, and this adapter attaches no action to a badge. Under the new code it also returns 4 at first. After a tap on the first badge, tampil holds the first and third records, getItemCount returns 2, and both labels read "HADIR ✕". A tap on either of those badges makes tampil the full list again, so the count is 4 and the labels return to plain "HADIR", "ALPA", "HADIR" and "SAKIT".

A narrowed list always holds records of one status only, so a second tap has a single sensible meaning: show everyone again. That is why gantiFilter toggles on terfilter and does not compare the tapped status with a remembered one. The list also cannot become empty through a tap, because the tapped record always matches itself. A record with an empty status works as well: tapping its badge, if the layout leaves something to tap, collects the other records with an empty status.

The mark is needed because a narrowed list otherwise looks like a short but complete one. bind receives terfilter as a second parameter with a default of false, so any Kotlin code that calls bind with only a record still compiles and gets the plain label. The label is assigned on every call in both cases. This follows the rule already stated in the comment on bind, since a reused row must not keep the mark after the filter is cleared.

After each toggle I call notifyDataSetChanged. Every visible badge changes its label at that moment, and many rows appear or disappear, so precise range notifications would bring extra code and little benefit. One limit remains: if the caller changes its list in place while the rows are narrowed, the narrowed copy does not follow until the filter is cleared. The rows and the count still agree in that case, because both come from tampil.

A test should use mixed statuses, including two spellings of the same one, and check the count and labels before a tap, after one tap and after a second. It should also bind one holder first with terfilter true and then false, and check that the mark disappears. The layout still has to be checked by hand, to see that the badge has room for the longer label and is comfortable to tap.

@@ -2,8 +2,9 @@
  * Shows a list of SiswaAbsenModel records as RecyclerView rows, each with a name, a class, an
  * optional group and a coloured status badge. onCreateViewHolder inflates item_siswa_riwayat.
  * onBindViewHolder takes the record at the row's position and passes it to ViewHolder.bind, which
- * writes the text, the visibility and the badge colours. The row count always follows the size of
- * the list passed in.
+ * writes the text, the visibility and the badge colours. Tapping a badge narrows the rows to the
+ * records with that status, and tapping a badge again brings every record back. The row count
+ * follows the records being shown, which is the whole list passed in until a badge is tapped.
  */
 package com.miterix.mysmansawabula
 
@@ -17,17 +18,49 @@
 
 class DetailRiwayatAdapter(private val list: List<SiswaAbsenModel>) : RecyclerView.Adapter<DetailRiwayatAdapter.ViewHolder>() {
 
+    /**
+     * The records behind the rows. This is the list passed in itself, not a copy, as long as
+     * nothing is filtered. Positions and the row count must both come from here.
+     */
+    private var tampil: List<SiswaAbsenModel> = list
+
+    /**
+     * True while tampil holds only the records of one status.
+     */
+    private var terfilter = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_siswa_riwayat, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val siswa = list[position]
-        holder.bind(siswa)
+        val siswa = tampil[position]
+        holder.bind(siswa, terfilter)
+
+        // Set on every bind, so a recycled row never filters by its previous record
+        holder.cvStatus.setOnClickListener { gantiFilter(siswa.status) }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = tampil.size
+
+    /**
+     * Narrows the rows to the given status, or shows every record again if they are already
+     * narrowed. A narrowed list holds a single status, so any badge in it can clear the filter.
+     * Case is ignored because the badge label is uppercased: "hadir" and "Hadir" look the same
+     * to the user and have to stay together.
+     */
+    private fun gantiFilter(status: String) {
+        if (terfilter) {
+            tampil = list
+        } else {
+            tampil = list.filter { it.status.equals(status, ignoreCase = true) }
+        }
+        terfilter = !terfilter
+
+        // Every visible label gains or loses the filter mark, so all rows are bound again
+        notifyDataSetChanged()
+    }
 
     /**
      * Looks up the five views once for each inflated row, so a row that gets reused only has its
@@ -45,9 +78,10 @@
         /**
          * Every branch sets visibility and colours explicitly, because a recycled row still holds
          * the previous record's state; without the GONE and else branches, an old group or colour
-         * would stay on screen.
+         * would stay on screen. The label follows the same rule: it is written on every call, with
+         * a mark when terfilter is true, so a reused row loses the mark once the filter is cleared.
          */
-        fun bind(s: SiswaAbsenModel) {
+        fun bind(s: SiswaAbsenModel, terfilter: Boolean = false) {
             tvNama.text = s.nama
             tvKelas.text = s.kelas
 
@@ -60,7 +94,9 @@
             }
 
             // Logic Status Warna
-            tvStatus.text = s.status.uppercase()
+            val label = s.status.uppercase()
+            // Tanda silang: daftar sedang difilter, ketuk untuk menampilkan semua
+            tvStatus.text = if (terfilter) "$label ✕" else label
 
             // The match is case-sensitive on the raw status, while the label is uppercased. So
             // "hadir" displays as "HADIR" but falls through to the grey else colours.
